When an app from the app center cannot be opened, the user is only told why if the manager was created with a BaseActivity, TabBaseActivity or FragmentBaseActivity. This covers a missing address, an unknown app type, a plugin activity that does not exist, or a native app that is not installed and has no download page. With any other context the attempt fails silently and the user gets no feedback. Launch errors should always produce their message. The three activity types should keep showing it exactly as they do today.

Today launchApp reports each of these failures through the same three-way instanceof chain on this.context. A BaseActivity gets showToastRes, and a TabBaseActivity or FragmentBaseActivity gets showToast. The chain has no final branch, so any other context falls through without a message. The method's own doc comment says so: any other context gets no message. The manager's constructor takes a plain Context, so nothing stops a caller from passing one that is not one of those three bases. It could be an ordinary Activity, an application context, or a service. In that case a tap on a broken app entry does nothing visible.

The chain appears six times with two message resources. It shows up in the native branch when the package is missing and there is no installUrl, in the web branch for a blank loadUrl, and in the plugin branch for a missing activity, a blank class name and a blank loadUrl. It appears once more for an unknown type. The native copy uses braces and explicit returns while the others use else-if, but they all do the same thing. That repetition is probably why no fallback was ever added: it would have to be written into every copy.

The class already has a way to show a toast that does not depend on the context type. installApk calls showToast(R.string.moreapp_install_fail_reinstall), which comes from BaseToastActivity and so is available for any context the manager was built with. I want to use that same showToast as the final branch for launch errors. The three known activity bases should still be asked first, so their own toast handling keeps being used where it exists today.

I see two ways to do it. One is to add a trailing else to each of the six chains. The other is to move the chain into one private method that takes the message resource and ends with the fallback. Adding six more copies of the branch would make the repetition worse and leave room for one of them to drift. A single private helper, showLaunchError(int), gives each failure site one line and puts the choice of toast path in one place. It is private, so no caller's view of the class changes.

The behaviour for the three known bases must stay identical. The helper keeps the same order: BaseActivity first with showToastRes, then TabBaseActivity with showToast, then FragmentBaseActivity with showToast. Only a context matching none of them reaches the new else and the manager's own showToast. The return in the native not-installed path stays after the call, so control flow there does not change. In the plugin tail, the non-blank className case still gets appcenter_noplugin_activity_error and the blank one still gets parameter_error. The comment above that block stays true.

Some launch outcomes are deliberately not part of this. In the native branch, an empty packageName still does nothing at all, as its comment says. So does an installed package whose loadUrl gives no class name. The NameNotFoundException in the plugin branch is still only logged. None of these go through the toast chain today, and bringing them in would change what users see in cases the task does not cover. The confirm dialog for an uninstalled native app with an installUrl is also untouched.

Two examples. With an application context and an app whose type is "widget", the present code runs the final chain and matches nothing, so the user sees nothing. With the new lines it reaches showToast(R.string.parameter_error) on the manager. Now take a context that is a BaseActivity, opening a web app whose loadUrl is blank. Today that calls showToastRes(R.string.parameter_error) on the activity, and afterwards it goes through the helper's first branch and makes exactly that call. A plugin app whose loadUrl names a class absent from the package's activity map behaves the same way. A FragmentBaseActivity gets showToast(R.string.appcenter_noplugin_activity_error) before and after. An ordinary Activity newly gets that message from the manager's showToast.

One point still needs checking: whether BaseToastActivity's showToast is safe off the UI thread or with a non-activity context. installApk already relies on it from whatever context the manager holds, so it is probably fine for launchApp, which runs from click handling. I am not adding any new imports. The helper uses only the activity classes and R already imported, plus the inherited showToast.

The launchApp doc comment has to be rewritten, because its last sentence becomes false. It should say that error toasts go through the hosting activity's own method for the three known bases and through the manager's toast otherwise. The helper gets a short comment describing the same order.

A test should build the manager with a context that is none of the three bases, and check that each failing path ends in the manager's toast with the right resource. Those paths are an unknown type, a blank web loadUrl, a blank plugin loadUrl, a plugin class missing from the map, and an uninstalled native app without installUrl. It should also check, for each of the three bases, that their own method is called with the same resource as before and that the manager's toast is not.

@@ -251,10 +251,27 @@
   }
 
   /**
+   * Shows a launch error through the hosting activity's own toast method when the context is a
+   * BaseActivity, TabBaseActivity or FragmentBaseActivity, checked in that order. Any other context
+   * gets the message through this manager's showToast.
+   */
+  private void showLaunchError(int messageRes)
+  {
+    if ((this.context instanceof BaseActivity))
+      ((BaseActivity)this.context).showToastRes(messageRes);
+    else if ((this.context instanceof TabBaseActivity))
+      ((TabBaseActivity)this.context).showToast(messageRes);
+    else if ((this.context instanceof FragmentBaseActivity))
+      ((FragmentBaseActivity)this.context).showToast(messageRes);
+    else
+      showToast(messageRes);
+  }
+
+  /**
    * Dispatches on app.type. Native starts another installed package, web hands loadUrl to
    * WebLinkHandler, plugin starts an activity inside this app, and any other type shows
-   * parameter_error. Error toasts reach the user only when the context is a BaseActivity,
-   * TabBaseActivity or FragmentBaseActivity; any other context gets no message.
+   * parameter_error. Error toasts use the activity's own method for a BaseActivity,
+   * TabBaseActivity or FragmentBaseActivity context, and this manager's toast for any other.
    */
   public final void launchApp(AppInfo app, String userName, String enterCode, String mobile, String enterId, String empId)
   {
@@ -295,18 +312,7 @@
             builder.show();
             return;
           }
-          if ((this.context instanceof BaseActivity))
-          {
-            ((BaseActivity)this.context).showToastRes(R.string.parameter_error);
-            return;
-          }
-          if ((this.context instanceof TabBaseActivity))
-          {
-            ((TabBaseActivity)this.context).showToast(R.string.parameter_error);
-            return;
-          }
-          if ((this.context instanceof FragmentBaseActivity))
-            ((FragmentBaseActivity)this.context).showToast(R.string.parameter_error);
+          showLaunchError(R.string.parameter_error);
           return;
         }
         if (!TextUtils.isEmpty(loadUrl))
@@ -364,12 +370,8 @@
         // The notice is cleared even when openUrl threw, because this call comes after the catch.
         deleteAppNotice(app.appId);
       }
-      else if ((this.context instanceof BaseActivity))
-        ((BaseActivity)this.context).showToastRes(R.string.parameter_error);
-      else if ((this.context instanceof TabBaseActivity))
-        ((TabBaseActivity)this.context).showToast(R.string.parameter_error);
-      else if ((this.context instanceof FragmentBaseActivity))
-        ((FragmentBaseActivity)this.context).showToast(R.string.parameter_error);
+      else
+        showLaunchError(R.string.parameter_error);
     }
     else if ("plugin".equals(type))
     {
@@ -430,34 +432,15 @@
         // Reached when the class is not in the map. A non-blank name gets the no-plugin-activity
         // message; a blank one gets parameter_error.
         if (!AppUtils.isBlank(className))
-        {
-          if ((this.context instanceof BaseActivity))
-            ((BaseActivity)this.context).showToastRes(R.string.appcenter_noplugin_activity_error);
-          else if ((this.context instanceof TabBaseActivity))
-            ((TabBaseActivity)this.context).showToast(R.string.appcenter_noplugin_activity_error);
-          else if ((this.context instanceof FragmentBaseActivity))
-            ((FragmentBaseActivity)this.context).showToast(R.string.appcenter_noplugin_activity_error);
-        }
-        else if ((this.context instanceof BaseActivity))
-          ((BaseActivity)this.context).showToastRes(R.string.parameter_error);
-        else if ((this.context instanceof TabBaseActivity))
-          ((TabBaseActivity)this.context).showToast(R.string.parameter_error);
-        else if ((this.context instanceof FragmentBaseActivity))
-          ((FragmentBaseActivity)this.context).showToast(R.string.parameter_error);
-      }
-      else if ((this.context instanceof BaseActivity))
-        ((BaseActivity)this.context).showToastRes(R.string.parameter_error);
-      else if ((this.context instanceof TabBaseActivity))
-        ((TabBaseActivity)this.context).showToast(R.string.parameter_error);
-      else if ((this.context instanceof FragmentBaseActivity))
-        ((FragmentBaseActivity)this.context).showToast(R.string.parameter_error);
-    }
-    else if ((this.context instanceof BaseActivity))
-      ((BaseActivity)this.context).showToastRes(R.string.parameter_error);
-    else if ((this.context instanceof TabBaseActivity))
-      ((TabBaseActivity)this.context).showToast(R.string.parameter_error);
-    else if ((this.context instanceof FragmentBaseActivity))
-      ((FragmentBaseActivity)this.context).showToast(R.string.parameter_error);
+          showLaunchError(R.string.appcenter_noplugin_activity_error);
+        else
+          showLaunchError(R.string.parameter_error);
+      }
+      else
+        showLaunchError(R.string.parameter_error);
+    }
+    else
+      showLaunchError(R.string.parameter_error);
   }
 
   /**
